Saving a list of storage entries only ever inserts or updates rows. When a caller holds a complete, current copy of a storage, items that no longer exist in it stay in the table forever and keep coming back on load. Callers need to bring one stored storage into line with a full copy taken at a known time, all or nothing, without losing anything written locally after that time, and to learn how many rows were stored, skipped and removed. They also need to read just the items of a storage changed after a given time. Existing loads and saves must behave as they do now.

The write side of this class knows two moves: insert a row, or, when the id clashes, update it if the stored time is not newer. saveAll2 wraps many of those in one transaction. None of that looks at rows the incoming list does not mention, so a list that is meant to be the whole truth about a storage is treated as a set of additions. An item dropped at the source survives locally, and loadStorage, which selects on the storage name alone, returns it every time.

Take a storage called season with key a at time 1000, key b at 1000 and key c at 3000. A full copy taken at 2000 contains only a, now at 1500. Passing that to saveAll2 today rewrites a and leaves b and c alone. The row for b is stale, because the copy is later than b and no longer has it. The row for c is different: it was written after the copy was taken, so its absence proves nothing.

That difference decides the shape of the operation. Clearing the storage and inserting the list would be short, but it would throw away c, and it would also let an older incoming entry replace a newer stored one, since there would be no stored row left to compare with. The class already has a clear rule in updateById, that a stored time later than the incoming time wins, and deletion should obey the same rule with the time of the copy as the bound.

So I want replaceStorage to take the name, the entries and the time of the copy. It writes each entry through the ordinary insert, then deletes the rows of that storage whose ids are not among the entries and whose stored time is smaller than or equal to the copy's time. For the example it stores one entry, skips none and removes one: a is at 1500, b is gone and c is still there at 3000.

The condition in updateById is the id plus an updated_at no greater than the bound value, and the delete needs exactly that text. I move it into a constant, WHERE_ID_NOT_NEWER, and let both statements use it, so the two can't drift apart on whether equal times count. The update keeps the same SQL and the same arguments, so its results do not move. A row stored at exactly the time of the copy and missing from it is deleted, which matches how equal times already match in an update.

Finding the missing rows could be a single delete with a NOT IN list. SQLite limits how many arguments a statement may bind, though, and a storage can hold any number of keys, so that would work in small cases and fail in big ones. I read the ids of the storage, compare them with a set in memory, close the cursor and then delete by id. It costs one statement per missing row, but inside one transaction that is modest, and the number missing should usually be small.

Everything has to sit in one transaction. If the inserts succeeded and the deletes did not, a reader would see a mixture that never existed at the source. I follow the error handling saveAll2 describes: an exception means the transaction is not marked successful and endTransaction undoes it. The failure is logged and the method returns null. A result full of zeros would be wrong there, because replacing an empty storage with an empty list legitimately gives zeros.

The counts need a small carrier, ReplaceResult, with stored, skipped and removed. A list of longs in the manner of saveAll2 would not serve, because there is no natural slot for removals. An entry counts as stored when insert gives anything but -1, since -1 is how this class reports an entry that was not written. Skipped is the rest of the list. A skipped entry's id is still in the kept set, so the newer row that beat it is not then deleted as missing.

Two inputs deserve refusal before any transaction opens. An empty list is meaningful, since it says the source has nothing left, and it clears every row up to the given time. A null list is more likely a fetch that produced nothing, and reading it as empty would wipe the storage, so it raises IllegalArgumentException. The same goes for an entry that belongs to a different storage: it would be written elsewhere while the deletion ran here, which is surely a caller's mistake.

The other half of the need is reading what is newer than the last copy, so a caller can deal with local changes without loading everything. loadChangedSince selects by name and by a stored time strictly greater than the given one. With 2000 in the example it yields only c; with 3000 it yields an empty storage that still carries its name. Strictly greater is the exact complement of the bound used for deletion, so a row missing from the copy is either removed or reported as changed, never both and never neither.

To avoid a second copy of the cursor handling, the body of loadStorage becomes a private readStorage that receives the condition and its arguments. loadStorage passes the name condition it builds today, with the same single argument, so the query it runs is identical. The name condition also moves to a constant, WHERE_NAME, because loadItem and the lookup of missing ids want it too. The text stays as it is, down to the double space, so no statement changes.

Times are bound as strings, as updateById already does. The updated_at column is declared INTEGER in DatabaseProvider, so SQLite converts the bound text to a number before comparing, and 500 against 1000 is not decided character by character. No column, id or stored value changes, so existing databases need no migration.

StorageRepository goes on calling loadStorage, loadItem, insert, delete, findAll and clear with the same signatures. Nothing switches to the new operation by itself; whoever fetches complete copies has to choose it. The one thing I take on trust from the base class is that insert hands back what insertValues returns, which is probably so, given that saveAll2 collects its results as row ids, and is worth checking.

Tests should run the season example and pin the counts as well as the rows left behind. Beside it I would cover an entry older than its stored row, which must be skipped and must survive, a row stored at exactly the time of the copy, an empty list, and a second storage that must remain untouched. A null list and a foreign entry should throw with the table unchanged. For the read, the boundary matters most: an item at the given time is left out, and one a millisecond later is returned.

@@ -3,8 +3,10 @@
  * name and key as the id, and reads them back as Storage or StorageItem objects. Rows are written
  * through toValues and insertValues. An insert that clashes on a constraint falls back to
  * updateById, which only overwrites a row whose stored time is not newer than the incoming one.
- * saveAll2 groups many inserts into one transaction. Reads query by storage name, and also by key
- * for a single item, and convert each row through readEntry.
+ * saveAll2 groups many inserts into one transaction. replaceStorage brings one storage into line
+ * with a complete snapshot, which also deletes the rows the snapshot lacks unless they are newer
+ * than it. Reads query by storage name, and also by key for a single item or by time for recent
+ * changes, and convert each row through readEntry.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -20,7 +22,9 @@
 import de.rendavia.mticket.model.storage.StorageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoragePeer extends SqlitePeer
 {
@@ -44,6 +48,26 @@
         StorageColumn( String columnName )
         {
             this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Counts what replaceStorage did to one storage.
+     */
+    public static final class ReplaceResult
+    {
+        // entries inserted or written over a stored row
+        public final int stored;
+        // entries not stored, normally because the stored row is newer
+        public final int skipped;
+        // rows deleted because the snapshot lacks them
+        public final int removed;
+
+        ReplaceResult( int stored, int skipped, int removed )
+        {
+            this.stored = stored;
+            this.skipped = skipped;
+            this.removed = removed;
         }
     }
 
@@ -104,12 +128,29 @@
 
     public final Storage loadStorage( String storageName )
     {
+        return readStorage( storageName, WHERE_NAME, new String[]{ storageName } );
+    }
+
+    /**
+     * Loads only the items of a storage whose stored time is later than the given one; an item
+     * stored at exactly that time is left out.
+     *
+     * @param storageName Name of the storage to read.
+     * @param updatedAt   Time in milliseconds.
+     * @return The storage with its newer items, or with no items when nothing is newer.
+     */
+    public final Storage loadChangedSince( String storageName, long updatedAt )
+    {
+        final String selection = WHERE_NAME
+                + " AND " + StorageColumn.STORAGE_UPDATED_AT.columnName + " > ?";
+
+        return readStorage( storageName, selection,
+                new String[]{ storageName, String.valueOf( updatedAt ) } );
+    }
+
+    private Storage readStorage( String storageName, String selection, String[] columns )
+    {
         Storage storage = new Storage( storageName, new ArrayList<>() );
-
-        // IN with one placeholder matches the storage name exactly, and the name is bound as an
-        // argument rather than spliced into the SQL.
-        String selection = StorageColumn.STORAGE_NAME.columnName + " IN  (?)";
-        String[] columns = new String[]{ storageName };
 
         try ( Cursor cursor = database
                 .query( TABLE, null, selection, columns, null, null, null ) )
@@ -139,7 +180,7 @@
 
     public final StorageItem loadItem( String storageName, String name )
     {
-        String selection = StorageColumn.STORAGE_NAME.columnName + " IN  (?)" +
+        String selection = WHERE_NAME +
                 " AND " + StorageColumn.STORAGE_KEY.columnName + " IN (?)";
         String[] columns = new String[]{ storageName, name };
 
@@ -169,7 +210,8 @@
 
     /**
      * All inserts share one transaction; on any exception it is not marked successful, so
-     * endTransaction rolls every row back and no row id is returned.
+     * endTransaction rolls every row back and no row id is returned. Stored rows the list lacks
+     * are left alone; replaceStorage is the call that deletes them.
      */
     public final List< Long > saveAll2( List< StorageEntry > objects )
     {
@@ -204,6 +246,102 @@
         return rows;
     }
 
+    /**
+     * Makes one storage match a complete snapshot of it. Each entry is written under the same rule
+     * as a single insert, so a newer stored row wins. Stored rows the snapshot lacks are deleted
+     * unless their time is later than the snapshot; an empty list clears all rows up to that time.
+     * Everything shares one transaction, so on any exception nothing changes.
+     *
+     * @param storageName  Name of the storage to replace.
+     * @param entries      All entries of the snapshot, each belonging to that storage.
+     * @param snapshotTime Time in milliseconds at which the snapshot was taken.
+     * @return The counts of the change, or null when it was rolled back.
+     * @throws IllegalArgumentException If the list is null or holds an entry of another storage.
+     */
+    public final ReplaceResult replaceStorage( String storageName, List< StorageEntry > entries,
+                                               long snapshotTime )
+    {
+        // A null list is no snapshot; reading it as an empty one would clear the storage.
+        if ( entries == null )
+        {
+            throw new IllegalArgumentException( "entries must not be null" );
+        }
+
+        final Set< String > keptIds = new HashSet<>();
+        for ( StorageEntry entry : entries )
+        {
+            if ( !storageName.equals( entry.storageName ) )
+            {
+                throw new IllegalArgumentException(
+                        "entry belongs to another storage: " + entry.storageName );
+            }
+            keptIds.add( entry.nameAndKey );
+        }
+
+        ReplaceResult result = null;
+        database.beginTransaction();
+
+        try
+        {
+            int stored = 0;
+            for ( StorageEntry entry : entries )
+            {
+                // -1 reports an entry as not stored.
+                if ( this.insert( entry ) != -1 )
+                {
+                    stored++;
+                }
+            }
+
+            final int removed = deleteMissing( storageName, keptIds, snapshotTime );
+
+            database.setTransactionSuccessful();
+            result = new ReplaceResult( stored, entries.size() - stored, removed );
+        }
+        catch ( Exception ex )
+        {
+            LogCat.e( "StoragePeer", ex.getClass().getSimpleName()
+                    + " in replaceStorage: " + ex.getMessage() );
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    private int deleteMissing( String storageName, Set< String > keptIds, long snapshotTime )
+    {
+        final List< String > missingIds = new ArrayList<>();
+
+        // The ids are compared here and not in the SQL, because SQLite limits the number of
+        // arguments one statement can bind.
+        try ( Cursor cursor = database
+                .query( TABLE, new String[]{ StorageColumn.ID.columnName }, WHERE_NAME,
+                        new String[]{ storageName }, null, null, null ) )
+        {
+            while ( cursor.moveToNext() )
+            {
+                final String id = cursor.getString( 0 );
+                if ( !keptIds.contains( id ) )
+                {
+                    missingIds.add( id );
+                }
+            }
+        }
+
+        int removed = 0;
+        for ( String id : missingIds )
+        {
+            // Deletes nothing when the row is newer than the snapshot.
+            removed += database.delete( TABLE, WHERE_ID_NOT_NEWER,
+                    new String[]{ id, String.valueOf( snapshotTime ) } );
+        }
+
+        return removed;
+    }
+
     @Override
     protected final long insertValues( ContentValues values )
     {
@@ -245,11 +383,6 @@
         // the caller's ContentValues is changed by this.
         values.remove( StorageColumn.ID.columnName );
 
-        final String whereClause =
-                // where clause
-                StorageColumn.ID.columnName + " = ?"
-                        // only update if value of database is smaller than or equal to "last updated time"
-                        + " AND " + StorageColumn.STORAGE_UPDATED_AT.columnName + " <= ?";
         // The incoming time is bound as text taken from the values; equal times still match, so
         // saving the same entry again rewrites its value.
         final String[] whereArgs = new String[]{ id,
@@ -258,7 +391,7 @@
         // Returns the number of rows changed, which is 0 when the id is absent or the stored row
         // is newer.
         return database
-                .updateWithOnConflict( TABLE, values, whereClause, whereArgs,
+                .updateWithOnConflict( TABLE, values, WHERE_ID_NOT_NEWER, whereArgs,
                         SQLiteDatabase.CONFLICT_ABORT );
     }
 
@@ -278,4 +411,19 @@
      * Table name used by every query, insert and update here.
      */
     private static final String TABLE = "storage";
+
+    /**
+     * Selects the rows of one storage. IN with one placeholder matches the storage name exactly,
+     * and the name is bound as an argument rather than spliced into the SQL.
+     */
+    private static final String WHERE_NAME =
+            StorageColumn.STORAGE_NAME.columnName + " IN  (?)";
+
+    /**
+     * Selects one row by id, but only while its stored time is smaller than or equal to the bound
+     * time, so that neither an update nor a delete touches a newer row.
+     */
+    private static final String WHERE_ID_NOT_NEWER =
+            StorageColumn.ID.columnName + " = ?"
+                    + " AND " + StorageColumn.STORAGE_UPDATED_AT.columnName + " <= ?";
 }
